The armour tests spell out the same outfits and piece lists over and over. The three king body pieces under one head are written out in full five times across the two set-bonus tests. The five armour pieces are listed once for the material check and again, with their slots, for the texture check. If an outfit is edited in one spot and missed in another, the tests can quietly stop checking what their comments claim. Each outfit and the piece list should be stated once and reused, with every existing check kept exactly as strict as it is.

The set-bonus tests build players through `wearing`, which takes pieces head to feet and puts piece i into `ARMOR_SLOTS[i]`, skipping nulls. Almost every call has the same shape: some head piece followed by `EMERALDKING_CHESTPLATE`, `EMERALDKING_LEGGINGS`, `EMERALDKING_BOOTS`. The whole king set, the headless outfit and the crown-in-place-of-helmet outfit in `kingSetGivesTheEffectsOnEachPiecesTickOnlyWhenWhole` all have it. So do the crowned and king players in `crownSetGivesTheEffectsOnTheCrownsTick`. The only outfit that differs is the one without boots, which leaves the feet empty rather than the head.

This repetition matters because the set-bonus tests depend on exactly which slot differs. The crown test's second half only means something if the king player really wears all three king body pieces and differs from the crowned player only at the head. Today that holds only because two long argument lists happen to match. A typo in one of them would still compile, and the test would then prove something weaker than its comment says.

I want a small helper that dresses a player in the three king body pieces and takes the head piece as its only argument. It just calls `wearing(head, EMERALDKING_CHESTPLATE, EMERALDKING_LEGGINGS, EMERALDKING_BOOTS)`. Null passes straight through, and `wearing` already treats a null slot as empty, so the headless outfit needs no special handling. For example, passing `EMERALDCROWN_HELMET` gives the crown in HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET. That is the same player the current four-argument call builds. Passing null gives an empty HEAD and the same three body slots, which matches today's `wearing(null, ...)`.

The no-boots outfit stays a direct `wearing` call. To cover it, a more general helper would need to be told which slot to leave out, and that would only rebuild `wearing` with a worse signature. Writing that one case out in full also keeps it visibly different from the others, which is the point of the case.

The second repeated thing is the set of armour pieces. `armourPiecesShareTheKingMaterial` loops over a list of the four king pieces plus the crown. `armourTexturesAndTheSoundShipAsResources` builds a `Map.of` of the same five pieces to their slots. I'll move that map into a helper method that returns the five pieces with their slots. The texture test then iterates it with `forEach` as it does now. The material test iterates its `keySet()`, so it checks the same five pieces with the same per-piece assertions. Iteration order changes for the material test, but nothing in it depends on order: each piece is checked on its own, and a failure still reports the value that differed.

I'm using methods rather than static final fields for both helpers. A static constant holding these registry objects would be built when the test class initialises, before `@BeforeAll` runs `Main.load`. Holding a `RegistryObject` before registration is probably harmless, since `.get()` is only called later. Still, a method keeps every touch of the item holders at the point in each test where it happens today, so the timing cannot differ. The cost is a fresh list or map on each call, which is trivial.

One comment needs mending. The material test says the crown is "in this list too", and that stops being literal once the loop reads from the shared piece map. I'll reword it to say the crown is among the armour pieces, because it uses the same material as the four king pieces. The comment above the partial outfits in the king test still describes the three outfits correctly: no boots, no helmet, and the crown in place of the king helmet.

Nothing else needs to change. The `Map` import stays in use, because `armorModel` and the new helper both use it. `List` is still used everywhere. No import is added or dropped. `ARMOR_SLOTS` keeps driving `wearing` by index, and the new helper relies on that order with the head first.

For checks, every assertion stays as it is. The king test still ticks each of the five routes on a fresh whole set and on three fresh partial outfits, and still requires `assertSetBonus` on the whole set and an empty effect list on each partial. The crown test still requires the bonus for the crowned player and no effects for the king player when the crown item is ticked. The material and texture tests still assert the same values for the same five pieces. If someone later adds a sixth armour piece to the helper, both of those tests pick it up together, which is the behaviour I want from a single list.

As a concrete check, consider the crown test. The crowned player's head stack is the crown and the king player's is the king helmet. Both have chestplate, leggings and boots below, and each is built from the same helper with a different head argument. So the helper guarantees that the only difference between them is the head slot. In the king test, the third partial becomes the crown above the king body. It must still give no effect when any king piece ticks, exactly as it must now.

@@ -109,6 +109,17 @@
 		return player;
 	}
 
+	/** A player in the three king body pieces, with the given piece on the head; null leaves the head bare. */
+	private static Player wearingKingBodyUnder(RegistryObject<?> head) {
+		return wearing(head, EMERALDKING_CHESTPLATE, EMERALDKING_LEGGINGS, EMERALDKING_BOOTS);
+	}
+
+	/** Every armour piece the mod registers, with the slot it is worn in. The crown shares the head with the king helmet. */
+	private static Map<RegistryObject<Item>, EquipmentSlot> armourPieces() {
+		return Map.of(EMERALDKING_HELMET, EquipmentSlot.HEAD, EMERALDKING_CHESTPLATE, EquipmentSlot.CHEST, EMERALDKING_LEGGINGS, EquipmentSlot.LEGS,
+				EMERALDKING_BOOTS, EquipmentSlot.FEET, EMERALDCROWN_HELMET, EquipmentSlot.HEAD);
+	}
+
 	private static void assertSetBonus(Player player) {
 		// Each active instance must have duration 60 and amplifier 10, and the effect kinds must
 		// be exactly these nine. A missing or extra kind fails, but two instances of one kind
@@ -163,14 +174,13 @@
 				p -> tick(EMERALDKING_BOOTS, p), ThingProcedure::execute);
 		for (Consumer<Player> tick : ticks) {
 			// Each route gets fresh players, so no effect carries over from an earlier route.
-			Player whole = wearing(EMERALDKING_HELMET, EMERALDKING_CHESTPLATE, EMERALDKING_LEGGINGS, EMERALDKING_BOOTS);
+			Player whole = wearingKingBodyUnder(EMERALDKING_HELMET);
 			tick.accept(whole);
 			assertSetBonus(whole);
 			// The three partial outfits: no boots, no helmet, and the crown in place of the king
 			// helmet. Any of these must give no effect at all.
-			for (Player partial : List.of(wearing(EMERALDKING_HELMET, EMERALDKING_CHESTPLATE, EMERALDKING_LEGGINGS, null),
-					wearing(null, EMERALDKING_CHESTPLATE, EMERALDKING_LEGGINGS, EMERALDKING_BOOTS),
-					wearing(EMERALDCROWN_HELMET, EMERALDKING_CHESTPLATE, EMERALDKING_LEGGINGS, EMERALDKING_BOOTS))) {
+			for (Player partial : List.of(wearing(EMERALDKING_HELMET, EMERALDKING_CHESTPLATE, EMERALDKING_LEGGINGS, null), wearingKingBodyUnder(null),
+					wearingKingBodyUnder(EMERALDCROWN_HELMET))) {
 				tick.accept(partial);
 				assertTrue(partial.m_21220_().isEmpty());
 			}
@@ -179,11 +189,11 @@
 
 	@Test
 	void crownSetGivesTheEffectsOnTheCrownsTick() {
-		Player crowned = wearing(EMERALDCROWN_HELMET, EMERALDKING_CHESTPLATE, EMERALDKING_LEGGINGS, EMERALDKING_BOOTS);
+		Player crowned = wearingKingBodyUnder(EMERALDCROWN_HELMET);
 		// The crown's tick gives the bonus when the crown is worn with the three king body pieces.
 		tick(EMERALDCROWN_HELMET, crowned);
 		assertSetBonus(crowned);
-		Player king = wearing(EMERALDKING_HELMET, EMERALDKING_CHESTPLATE, EMERALDKING_LEGGINGS, EMERALDKING_BOOTS);
+		Player king = wearingKingBodyUnder(EMERALDKING_HELMET);
 		// The crown item is ticked here while the king helmet is the one worn. No effect means the
 		// crown's check asks for the crown itself on the head.
 		tick(EMERALDCROWN_HELMET, king);
@@ -195,8 +205,9 @@
 		// the game's own sound, which the game registers before any mod
 		SoundEvent enderChestOpen = new SoundEvent(new ResourceLocation("block.ender_chest.open"));
 		ForgeRegistries.SOUND_EVENTS.register(new ResourceLocation("block.ender_chest.open"), enderChestOpen);
-		// The crown is in this list too, since it uses the same material as the four king pieces.
-		for (RegistryObject<Item> piece : List.of(EMERALDKING_HELMET, EMERALDKING_CHESTPLATE, EMERALDKING_LEGGINGS, EMERALDKING_BOOTS, EMERALDCROWN_HELMET)) {
+		// The crown is among the armour pieces too, since it uses the same material as the four
+		// king pieces.
+		for (RegistryObject<Item> piece : armourPieces().keySet()) {
 			ArmorMaterial material = ((ArmorItem) piece.get()).m_40401_();
 			for (EquipmentSlot slot : ARMOR_SLOTS) {
 				// The same numbers come back for all four slots, so the material does not vary by
@@ -331,9 +342,7 @@
 	@Test
 	void armourTexturesAndTheSoundShipAsResources() throws IOException {
 		Player wearer = new Player();
-		Map<RegistryObject<Item>, EquipmentSlot> pieces = Map.of(EMERALDKING_HELMET, EquipmentSlot.HEAD, EMERALDKING_CHESTPLATE, EquipmentSlot.CHEST, EMERALDKING_LEGGINGS,
-				EquipmentSlot.LEGS, EMERALDKING_BOOTS, EquipmentSlot.FEET, EMERALDCROWN_HELMET, EquipmentSlot.HEAD);
-		pieces.forEach((piece, slot) -> {
+		armourPieces().forEach((piece, slot) -> {
 			String texture = piece.get().getArmorTexture(new ItemStack(piece.get()), wearer, slot, null);
 			// "ns:path" maps to /assets/ns/path on the classpath. For example,
 			// "emeralking_armor:textures/entities/emerald_crown.png" becomes
